Abandoning the avatar crop still changes the avatar. The picked, uncropped photo is submitted in its place. The stored avatar path also moves to a crop file that was never written, so later visits submit a missing file. Only a completed crop should change either.

Today, when the picker returns, onActivityResult writes the picked file straight into path before cropping starts. If the user then backs out of the cropper, path still holds that original, full-size image. Submit sends it as the avatar, even though the screen only accepts 1:1 crops of at most 150 by 150. There is a worse problem in crop(). It stores imgFile.getAbsolutePath() under the "portrait.png" preference before the cropper runs. An abandoned crop therefore leaves the preference pointing at a file that does not exist. On every later visit, initWidget loads that path, and submit builds a File for it and sends it.

The cleanest fix keeps the picked path in a local variable that only feeds crop(). path and the preference then change together in the UCrop.REQUEST_CROP branch, and only when UCrop.getOutput returns a uri. I could instead delete the pending file or roll the preference back on cancel. That would need a separate cancellation path, though, and a cancelled crop probably comes back with null data, which the method already ignores at the top. I am not adding a resultCode check. I don't know what result code the picker activity sets, and UCrop's error result already carries no output uri, so that branch leaves everything untouched.

The stored value is still an absolute file path under the same key. The cropped output uri is a file uri built from imgFile, so resultUri.getPath() is the same string the preference used to get early. Nothing reading the preference needs to change. A missing "default_select" extra used to null out path, so submit sent no file. Now the previous path is kept, which is consistent with the goal. A test should pick an image and cancel the crop, then check that path and the preference still hold their prior values. After a completed crop, both should equal the crop output.

For example, say the preference holds files/100.png and the user picks /sdcard/a.jpg, then cancels. Currently submit sends /sdcard/a.jpg, and the preference becomes files/<now>.png, which does not exist. With the change, submit sends files/100.png and the preference stays files/100.png.

@@ -181,13 +181,13 @@
         if (data != null) {
             switch (requestCode) {
                 case REQUEST_GALLERY_CODE:
-                    // path takes the picked original before cropping. If the crop never completes,
-                    // submit sends this uncropped file, and a missing extra makes path null so no
-                    // file is sent.
-                    path = data.getStringExtra("default_select");
-                    if (!StringUtils.isEmpty(path)) {
+                    // The picked original only feeds the cropper. path keeps the previous avatar
+                    // until a crop completes, so an abandoned crop or a missing extra changes
+                    // nothing that is submitted.
+                    String picked = data.getStringExtra("default_select");
+                    if (!StringUtils.isEmpty(picked)) {
                         try {
-                            Uri uri = Uri.fromFile(new File(path));
+                            Uri uri = Uri.fromFile(new File(picked));
                             // crop requests the storage permission again before it starts the
                             // cropper.
                             crop(uri);
@@ -198,10 +198,12 @@
                     break;
                 case UCrop.REQUEST_CROP:
                     final Uri resultUri = UCrop.getOutput(data);
-                    // The cropped output file becomes the avatar that is submitted. An error result
-                    // carries no output uri and leaves path as it was.
+                    // The cropped output file becomes the avatar that is submitted, and its path is
+                    // stored so the next visit uses it. An error result carries no output uri and
+                    // leaves path and the stored path as they were.
                     if (resultUri != null) {
                         path = resultUri.getPath();
+                        PreferencesUtils.putString(mContext, "portrait.png", path);
                         ImageLoader.displayAvatar(UserInfoActivity.this, "file://" + path, mAvatar);
                     }
                     break;
@@ -219,10 +221,8 @@
                     @Override
                     public void onPermissionGranted(String... permission) {
                         // Each crop writes to a new internal file named after the current time.
-                        // Its path is stored before the crop runs, so the next visit uses it even
-                        // if this crop is abandoned.
+                        // Its path is stored only once the crop completes, in onActivityResult.
                         File imgFile = new File(getFilesDir(), System.currentTimeMillis() + ".png");
-                        PreferencesUtils.putString(mContext, "portrait.png", imgFile.getAbsolutePath());
                         UCrop.Options options = new UCrop.Options();
                         options.setToolbarColor(ContextCompat.getColor(mContext, R.color.color_primary));
                         options.setHideBottomControls(true);
